When a picture cannot be written, the save just returns null and leaves no trace of why. A full volume, a missing directory and an empty capture all look the same afterwards. Please make every failed picture save leave an error in the device log with enough context to tell such causes apart, without exposing the user's location or custom text. Results for callers stay the same.

In savePicture the failure branch does one thing: it sets path to null, which the method then returns. saveRotatedBitmap is equally quiet, because a false saved simply becomes a null size array. StorageUtil.writeFile gives both methods only a boolean, so the reason is already gone by the time they see it. It may log something itself, which still has to be checked, but it is handed only the path, the bytes and the EXIF data. It cannot know about the rotation or which edits were in play. CameraActivity and ReviewPictureActivity both receive just the returned path, so they have no more to go on.

I want the message written where the failure is decided, since the path and the capture settings are still at hand there. Logging in the callers would need the same text in several classes, and they would only have a null to report. For the bitmap route I choose saveRotatedBitmap, because it knows the written size and is public, so direct calls are covered too. saveBitmap probably gets its size from there, so a second message in it would only repeat the first. Both places share one private helper, which looks at the target after the failure: the file's length, whether its directory exists and is writable, and the usable space. savePicture adds the JPEG byte count and a flag for each edit that could apply.

Take a 4000x3000 capture of 3500000 bytes at rotation 90, mirrored, with no other edit, whose write fails because the volume is full. Today savePicture returns null and these lines record nothing. With the change it still returns null, but first logs an error with size=4000x3000, rotation=90, dirExists=true, a small freeBytes value, jpegBytes=3500000 and mirror=true, the other flags being false. If the directory were missing instead, the entry would show dirExists=false and freeBytes=0. For a 40x30 bitmap without a level clip, saveRotatedBitmap still returns null and logs size=40x30, rotation=0 and levelClip=false.

The logging must not introduce failures of its own. A path without a parent gives a null directory, so the helper checks for that. A null data array is reported as -1 rather than dereferenced. A fileBytes value of 0 means either an absent or an empty file, while a positive one points to a partial write. The address and the custom text are personal, so only a text flag goes into the message. The width and height are the ones the success branch passes to saveAndNotify, so the entry describes the picture that was meant to be registered.

A successful save logs nothing new, and return values do not change. A test should point the save directory at something unwritable, then check that savePicture and saveBitmap still return null and that each leaves exactly one error from this class containing the target path. Another should set a custom text and check that it is absent from the message. A successful save should produce no such entry.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.provider.MediaStore.Files.FileColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.camera.CameraController;
 import app.camera.data.PendingPhoto;
@@ -304,9 +305,31 @@
             // capture rotation is stored with the record.
             saveAndNotify(ActivityTracker.getInstance().getApplication(), path, FileColumns.MEDIA_TYPE_IMAGE, width, height, 0, dateTaken, rotation);
         } else {
+            // The address and the custom text are private, so only whether text was due is logged.
+            logFailedSave(path, width, height, rotation, "jpegBytes=" + (data == null ? -1 : data.length)
+                    + " filter=" + (gpuImage != null) + " mirror=" + mirror + " text=" + needDrawTip
+                    + " overlay=" + (remoteBitmap != null) + " levelClip=" + (autoLevelClipData != null));
             path = null;
         }
         return path;
+    }
+
+    /**
+     * Logs one error for a picture that could not be written, with the state of the target file
+     * and its directory as found after the failure. details is logged as it is, so it must not
+     * contain the address or the custom text.
+     */
+    private static void logFailedSave(String path, int width, int height, int rotation, String details) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        Log.e("PhotoSaver", "Picture not saved: " + path
+                + " size=" + width + "x" + height
+                + " rotation=" + rotation
+                + " fileBytes=" + file.length()
+                + " dirExists=" + (dir != null && dir.isDirectory())
+                + " dirWritable=" + (dir != null && dir.canWrite())
+                + " freeBytes=" + (dir != null ? dir.getUsableSpace() : 0)
+                + " " + details);
     }
 
     /**
@@ -344,6 +367,10 @@
         // The remote overlay is always null here, while the watermark text still comes from the
         // current settings.
         boolean saved = StorageUtil.writeFile(path, BitmapEncoder.encode(rotatedBitmap, 0, address, dateTaken, null, customText),  exifInfo);
+        if (!saved) {
+            logFailedSave(path, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), 0,
+                    "levelClip=" + (autoLevelClipData != null));
+        }
         // The size returned is that of the written bitmap: the rounded clip, or the input bitmap's
         // size when there is no clip.
         return saved ? new int[]{rotatedBitmap.getWidth(), rotatedBitmap.getHeight()} : null;
